An optional delete response says whether a response is held, but not which of its 204, 404 and 500 branches was answered. Callers have to ask for each branch wrapper in turn and repeat that chain wherever they react to a deletion, and a forgotten branch goes unnoticed. We want to ask directly for the answered status, to run an action only for one given status, and to turn the answer into a single value with every status handled. Holding no response, or one with no branch filled, must be harmless. Existing methods keep behaving as they do.

This class wraps a TaskDeleteResponse that may be null and hands out one optional wrapper per status: 204, 404 and 500. The rest of it forwards to the held Optional. Those forwarding methods work at the level of the whole response, so isPresent, ifPresent and map all answer the question of whether there is a response at all. None of them answers the question that matters after a deletion, which is what kind of response it was.

The accessors do not settle it either, at least not on their face. status204() builds its wrapper through OptionalStatus204.of whether or not the branch is filled, passing null when it is not. The caller therefore gets a wrapper object back in every case and has to inspect it. The wrapper probably offers its own presence check, so the answer is reachable, but only by going through three wrappers one after another at each place that cares.

Take a response with only its 404 branch filled. Today isPresent() gives true, ifPresent hands over the whole response, and status204() returns a wrapper made from null. With the new methods, statusCode() gives an OptionalInt holding 404, ifStatus204 leaves its consumer alone, and ifStatus404 calls its consumer with the 404 wrapper. If mapStatus receives functions that return "deleted", "unknown" and "failed" in that order, it yields an Optional holding "unknown".

The second case is a wrapper made from null. Today isPresent() gives false and map gives an empty Optional. The new methods follow the same convention: statusCode() is an empty OptionalInt, the three conditional methods do nothing, and mapStatus returns Optional.empty() without calling any function. A response that is held but has no branch filled is treated the same way by all of them, even though isPresent() is still true for it. The comment on statusCode() says so, because that is the one place where the two notions of presence part ways.

I considered having callers use the existing map with a function that inspects the response. It works, but it moves the chain of null checks into every caller, which is exactly the repetition I want to remove. A single method taking three functions is better for the exhaustive case: the compiler insists on an argument for each status, so a caller cannot quietly forget the 500 branch. The one-status methods stay useful for code that only wants to react to, say, a missing task.

The new callbacks receive OptionalStatus204, OptionalStatus404 and OptionalStatus500 instead of the bare branch values. These are the types the class already imports and returns, so a caller who starts from an optional response stays in the same null-tolerant style when reading further into the branch. To decide whether a branch is filled I compare the response's own getter with null, the same getter that the accessors already read. I do not lean on a presence method of the wrappers, which would be an extra assumption for no gain.

The accessors are synchronized, because they fill their cache on first use. I leave the new methods unsynchronized and let them call the accessor, which takes the lock only while it fetches or builds the wrapper. The lock taken by the accessor is thus released before the caller's consumer or function starts. Holding it across foreign code would let a slow callback block another thread that merely wants status500(), and could invite a deadlock if the callback waits on such a thread.

Laziness also survives. statusCode() reads the response directly and creates no wrapper at all. mapStatus creates at most one, for the status it has selected, and the ifStatus methods create theirs only when they are about to use it. An implementation that asked all three accessors first and then compared would build two wrappers that nobody reads, against the stated intent that they are made on demand.

A delete response should carry a single branch, but nothing in this class enforces that. For statusCode() I therefore fix an order, 204 before 404 before 500, and write it down. mapStatus goes through statusCode(), so the two cannot disagree. The ifStatus methods each look only at their own branch, in line with the accessor of the same number, so with two branches filled two of them would act. That is an odd input, and I would rather have each method mean one simple thing than hide the oddity.

Null handling follows java.util.Optional. A function given to mapStatus may return null, and that becomes an empty Optional, as it does with map. An exception thrown by a callback reaches the caller unchanged. A null callback only fails if its branch is the one selected, which matches how ifPresent treats a null consumer on an empty Optional. I see no reason to be stricter here than the neighbouring methods.

For existing code nothing moves. TaskDeleteResponse declares opt(), and its implementation passes itself to OptionalTaskDeleteResponse.of, so that route always holds a response and gains the new methods without any adjustment. I only add public methods, and the accessors, isPresent and map keep their bodies. The class comment does need correcting, since it claims that everything apart from the three accessors passes straight through to the Optional. OptionalInt is the one new import, and it comes from the standard library.

Tests should cover one response per status and check that statusCode() gives the right number, that only the matching ifStatus method calls its consumer, and that mapStatus applies only the matching function. They should then repeat the checks for a null response and for a response with no branch, expecting empty results and no calls. Two more are worth pinning down: a function returning null gives an empty Optional, and the wrapper passed to a callback is the same instance that the accessor returns afterwards. If the response can be built with two branches, a test for the documented order belongs there too.

@@ -2,12 +2,14 @@
  * Wraps a TaskDeleteResponse that may be null and exposes its 204, 404 and 500 branches as
  * optional wrappers built on demand. Each synchronized accessor checks its cache field, builds the
  * wrapper from the matching getter of the response on the first call, and reuses it after that.
- * All three accessors share this object's lock. The other methods pass through to the held
- * Optional.
+ * All three accessors share this object's lock. The statusCode, ifStatus and mapStatus methods
+ * tell which branch the response carries and act on it. The other methods pass through to the
+ * held Optional.
  */
 package org.ixratro.poom.crons.crontab.api.optional;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -53,6 +55,17 @@
         }
         return this.status204;
     }
+
+    /**
+     * Runs the consumer only when the held response carries the 204 branch. The accessor's lock is
+     * released before the consumer runs. The 404 and 500 variants work the same way.
+     */
+    public void ifStatus204(Consumer<OptionalStatus204> consumer) {
+        if(optional.isPresent() && optional.get().status204() != null) {
+            consumer.accept(this.status204());
+        }
+    }
+
     /**
      * Same lazy build for the 404 branch. Once a non-null wrapper is stored, the response is not
      * read again.
@@ -63,11 +76,24 @@
         }
         return this.status404;
     }
+
+    public void ifStatus404(Consumer<OptionalStatus404> consumer) {
+        if(optional.isPresent() && optional.get().status404() != null) {
+            consumer.accept(this.status404());
+        }
+    }
+
     synchronized public OptionalStatus500 status500() {
         if(this.status500 == null) {
             this.status500 = OptionalStatus500.of(optional.isPresent() ? optional.get().status500() : null);
         }
         return this.status500;
+    }
+
+    public void ifStatus500(Consumer<OptionalStatus500> consumer) {
+        if(optional.isPresent() && optional.get().status500() != null) {
+            consumer.accept(this.status500());
+        }
     }
 
     /**
@@ -81,6 +107,27 @@
         return optional.isPresent();
     }
 
+    /**
+     * This is the status of the branch the response carries, looked up in the order 204, 404, 500.
+     * It is empty when no response is held, and also when the held response has no branch set.
+     */
+    public OptionalInt statusCode() {
+        if(! optional.isPresent()) {
+            return OptionalInt.empty();
+        }
+        TaskDeleteResponse response = optional.get();
+        if(response.status204() != null) {
+            return OptionalInt.of(204);
+        }
+        if(response.status404() != null) {
+            return OptionalInt.of(404);
+        }
+        if(response.status500() != null) {
+            return OptionalInt.of(500);
+        }
+        return OptionalInt.empty();
+    }
+
     public void ifPresent(Consumer<TaskDeleteResponse> consumer) {
         optional.ifPresent(consumer);
     }
@@ -91,6 +138,28 @@
 
     public <U> Optional<U> map(Function<TaskDeleteResponse, ? extends U> function) {
         return optional.map(function);
+    }
+
+    /**
+     * Applies the function matching statusCode() to the wrapper of that branch. The result is empty
+     * when there is no status code or when the function returns null.
+     */
+    public <U> Optional<U> mapStatus(
+            Function<OptionalStatus204, ? extends U> on204,
+            Function<OptionalStatus404, ? extends U> on404,
+            Function<OptionalStatus500, ? extends U> on500) {
+        OptionalInt code = this.statusCode();
+        if(! code.isPresent()) {
+            return Optional.empty();
+        }
+        switch(code.getAsInt()) {
+            case 204:
+                return Optional.ofNullable(on204.apply(this.status204()));
+            case 404:
+                return Optional.ofNullable(on404.apply(this.status404()));
+            default:
+                return Optional.ofNullable(on500.apply(this.status500()));
+        }
     }
 
     public <U> Optional<U> flatMap(Function<TaskDeleteResponse, Optional<U>> function) {
